When a medicine's saved reminder, photo list or upload-type flags hold text that cannot be parsed, loading the record fails with a bare Gson syntax error. It describes a position in some JSON but never says which of the three values is damaged, so the failure is hard to trace from a crash log. The error should say which stored value could not be read and how long its text was, without repeating the text, which is personal health data. It should remain a JsonSyntaxException with Gson's original error as its cause, and readable, null and empty values must load as they do now.

Three converters turn stored JSON back into objects: one for the reminder, one for the list of DiaryPhoto and one for the map from MedicineUploadType to Boolean. Each returns null for a null string and otherwise hands the text straight to gson.fromJson. If the text is malformed, Gson throws a JsonSyntaxException and the converter lets it through untouched. That exception is about JSON grammar, and nothing in its message ties it to the reminder, the photos or the upload types.

This matters because of how the converters are used. MedicineRecordDao holds one instance of each and passes their results into the long MedicineRecord constructor, so a single damaged value probably stops the whole record from loading. The stack trace does contain the nested class name, but in a release build, or in a log that keeps only the message, that clue is easily lost. The converter is the last place that still knows which value it is reading, so the context belongs there. It does not know the record id, so I cannot put that in the message.

The tempting alternative is to swallow the failure and return null or an empty value. I don't want that. The comment on the reminder converter says a null reminder is written as the empty string, so a record that loads with a null in place of a damaged reminder could later be saved over the damaged text, and a visible failure would become silent loss of someone's medication schedule. Failing stays the right behaviour; what needs work is what the failure says.

I also want the exception type to stay the same. If some caller catches JsonSyntaxException, and I would have to search the program to know, a new type or the broader JsonParseException would slip past it. So I catch JsonSyntaxException only and throw another JsonSyntaxException with the original as its cause. Gson's position details stay available in the chain, and any other exception from Gson passes through as it does today.

The message names the value and gives the length of the text, but not the text itself. Echoing the JSON would help debugging, yet it holds reminders and photo data belonging to a person, and exception messages tend to travel into logs and crash reports. The length is a modest substitute: it helps to tell a value that was cut off early from a full-sized one with something odd inside it.

Take the text "{" for a reminder. Today fromJson most likely throws a JsonSyntaxException about the input ending too soon, with no mention of a reminder. With the new lines the same input gives a JsonSyntaxException reading "Cannot read stored medicine reminder from JSON of length 1", with the earlier exception as its cause. For photos, "[{" gives "Cannot read stored medicine photos from JSON of length 2" in the same way.

The three reads differ only in target type and name, so one private static generic method serves them all and keeps the wording uniform. It takes a java.lang.reflect.Type, which fits both the TypeToken types and Reminder.class, since a Class is a Type. The null checks stay in the converters, ahead of the shared call, so taking the length of the text is safe. An empty string still reaches Gson, which returns null for it without throwing, so the new catch never comes into play there. The only import needed is JsonSyntaxException, as Gson and Type are already used here.

A test should give each of the three converters a truncated string and check that the exception is a JsonSyntaxException, that its message contains the right name and length but not the input, and that its cause is set. It should also pin what must not move: null and the empty string both read back as null, and a value written by a converter reads back through the same converter. Nothing about what is stored changes, so existing databases need no migration.

@@ -11,6 +11,7 @@
 import app.files3.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.h2.diary.data.model.DiaryPhoto;
 import com.h2.medication.data.annotation.MedicineUnitType;
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Reads one stored JSON value for the converters below. When Gson rejects the text, the
+     * exception thrown is still a JsonSyntaxException and has Gson's own as its cause, but its
+     * message says which value could not be read. The text is left out of the message because it
+     * holds personal medication data; only its length is given.
+     */
+    private static <T> T readStoredJson(Gson gson, String data, Type type, String valueName) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read stored medicine " + valueName
+                    + " from JSON of length " + data.length(), e);
+        }
+    }
+
+    /**
      * Each instance builds one Gson through GsonFactory and reuses it for both directions.
      */
     public static class ReminderConverter {
@@ -242,13 +258,14 @@
 
         /**
          * Only null short-circuits here; an empty string goes to Gson, whose fromJson returns null
-         * for empty input, so a null reminder written as "" reads back as null.
+         * for empty input, so a null reminder written as "" reads back as null. Malformed text
+         * throws a JsonSyntaxException that names the reminder.
          */
         public Reminder convertToEntityProperty(String data) {
             if (data == null) {
                 return null;
             }
-            return gson.fromJson(data, Reminder.class);
+            return readStoredJson(gson, data, Reminder.class, "reminder");
         }
     }
 
@@ -268,6 +285,10 @@
             return diaryPhotos == null ? "" : gson.toJson(diaryPhotos);
         }
 
+        /**
+         * Null and "" both read back as null. Malformed text throws a JsonSyntaxException that
+         * names the photos.
+         */
         public List<DiaryPhoto> convertToEntityProperty(String data) {
             if (data == null) {
                 return null;
@@ -276,7 +297,7 @@
             // rather than untyped maps.
             Type dataListType = new TypeToken<List<DiaryPhoto>>() {
             }.getType();
-            return gson.fromJson(data, dataListType);
+            return readStoredJson(gson, data, dataListType, "photos");
         }
     }
 
@@ -297,6 +318,10 @@
             return medicineUpload == null ? "" : gson.toJson(medicineUpload);
         }
 
+        /**
+         * Null and "" both read back as null. Malformed text throws a JsonSyntaxException that
+         * names the upload types.
+         */
         public Map<MedicineUploadType, Boolean> convertToEntityProperty(String data) {
             if (data == null) {
                 return null;
@@ -305,7 +330,7 @@
             // MedicineUploadType with Boolean values.
             Type dataListType = new TypeToken<Map<MedicineUploadType, Boolean>>() {
             }.getType();
-            return gson.fromJson(data, dataListType);
+            return readStoredJson(gson, data, dataListType, "upload types");
         }
     }
 
